The sync category header under-delivers its "learn more" link. The keyword is not linked if it sits at the very start of the localized sentence. It is also not linked if the translation writes it with different capitalisation than its own resource. In both cases, and whenever the keyword is missing, the header throws away the localized text and shows a hard-coded Chinese sentence, whatever the device language.

The header should always show the localized resource text. The link and colour should cover the keyword wherever it appears, allowing for a case difference. Only when the keyword genuinely is not there should the text show without a link.

Today setupLearnMoreText loads two strings, the full sentence and the keyword, and finds the last occurrence of the keyword with lastIndexOf. It applies the LinkSpan and the colour span only when `start > 0 && end > start && fullText.contains(keyword)`. In every other case it replaces fullText, keyword and spanStr with a built-in Chinese sentence ending in 了解更多 and links that instead. The class comment and the method comment both describe this fallback.

The condition is stricter than it needs to be, in two ways.

First, `start > 0` rejects a keyword found at index 0. That is a perfectly valid position. A translation that opens with the link phrase, such as "Learn more about cloud sync.", has the keyword at 0. That language then loses its whole sentence to the Chinese one.

Second, lastIndexOf is an exact, case-sensitive match. Translators often write the keyword resource in title case ("Learn more") while the sentence uses it mid-sentence in lower case ("learn more"). That pair never matches, so it too ends up in the fallback.

The fallback itself is the worse half of the problem. It is a fixed sentence in one language, shown regardless of locale. Whenever the keyword lookup fails for any of these reasons, a user reading the app in another language sees a Chinese paragraph in the settings screen. The fallback was probably meant as a safety net for a broken resource. In practice it turns a missing link into a wrong-language header.

I want to keep the localized text in every case and only decide whether and where to put the spans. The search moves into a small private static helper that returns the index of the keyword or -1. It returns -1 for an empty keyword or a keyword longer than the text. Otherwise it first tries lastIndexOf, so an exact match behaves exactly as today, including choosing the last occurrence. Only when that fails does it scan backwards with regionMatches, ignoring case, and return the last position that matches. setupLearnMoreText then sets both spans from that index to index plus keyword length when the index is not negative. Otherwise it leaves spanStr as the plain resource text. The movement method, setText and the listener registration that follow stay as they are.

I use regionMatches with ignoreCase rather than lower-casing both strings and calling lastIndexOf. Lower-casing can change string length for some characters in some locales, and then the index would point into the wrong place in the original text. regionMatches compares char by char over the same length, so the index it returns is always valid for fullText. Preferring the exact match first keeps today's span position for every translation that already works. The loose match is only consulted where today's code gives up.

The empty keyword needs explicit handling. lastIndexOf("") returns the text length, which would produce an empty span at the end. The old `end > start` check happened to send that case to the fallback. In the helper I reject it up front, so an empty keyword simply means no link. The length check also keeps the backward loop from starting at a negative index.

Here are two concrete inputs. With fullText "Learn more about cloud sync." and keyword "Learn more", lastIndexOf gives 0. The present code fails `start > 0` and shows the 30-character Chinese sentence, linked at 26 to 30. With the change, the English sentence is shown with "Learn more" linked from 0 to 10.

With fullText "Sync is on. learn more" and keyword "Learn more", lastIndexOf gives -1. The present code computes end 9, fails the check, and again shows the Chinese text. With the change, the exact search fails and the backward scan starts at 22 - 10 = 12. It matches there, so the spans cover 12 to 22, the end of the 22-character text. The javadoc example of a 29-character text ending in a 4-character keyword still gives 25 and 29 through the exact path.

Some things still need adjusting. Both spans are now created only for the localized text, so the remark about the same LinkSpan serving both branches no longer holds. I replace it with a note that the two spans share one range. The class comment's sentence about the built-in sentence and keyword becomes a statement that a missing keyword leaves the text unlinked. The method comment loses its claim that a keyword at index 0 goes to the fallback. fullText and keyword are no longer reassigned, which makes the method easier to read. I leave the URI, the colour resource, the span flags, onBindView's lookup of the title view and the click listener alone. None of them is part of this problem.

A test should pin down four things. A keyword at index 0 gets spans at 0 and its length. A case-differing keyword is found at the last case-insensitive position. An exact match still wins over an earlier or later case-only match. A missing or empty keyword yields the original resource text with no LinkSpan and no ForegroundColorSpan, never the built-in Chinese sentence. Checking getSpans on the text set on the title view is enough to observe all four.

@@ -2,9 +2,9 @@
  * A preference category header whose title becomes resource text with one keyword turned into a
  * coloured LinkSpan carrying a custom-scheme URI. onCreateView inflates a fixed layout without
  * changing its padding. onBindView finds the title view, and setupLearnMoreText rebuilds its text
- * on every bind. If the keyword cannot be found in the resource text, a built-in sentence and
- * keyword are used instead. The class registers itself as its own click listener, which reports
- * every click as handled.
+ * on every bind. The keyword is matched exactly first and otherwise ignoring letter case; if it
+ * cannot be found at all, the resource text is shown as it is, without a link. The class
+ * registers itself as its own click listener, which reports every click as handled.
  */
 package com.vivo.notes.widget;
 
@@ -46,44 +46,52 @@
 
     /**
      * The spans cover the last occurrence of the keyword. For example, a 29-character text ending
-     * in a 4-character keyword gives start 25 and end 29. A keyword that is missing, or that
-     * starts at index 0, sends the code to the fallback text.
+     * in a 4-character keyword gives start 25 and end 29. A keyword at index 0 is linked like any
+     * other position. A keyword that is empty or missing leaves the text without spans.
      */
     private void setupLearnMoreText() {
         String fullText = context.getString(2131755800);
         String keyword = context.getString(2131755459);
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(fullText);
-        // The same LinkSpan instance is used in both branches, so it carries this URI whichever
-        // text ends up shown.
+        // Both spans cover the same range, so the keyword is coloured exactly where it can be
+        // tapped.
         LinkSpan urlSpan = new LinkSpan("notes_vcloud_learn_more://com.vivo.notes");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(2131100495));
 
-        int start = fullText.lastIndexOf(keyword);
-        int end = start + keyword.length();
-
-        if (start > 0 && end > start && fullText.contains(keyword)) {
+        int start = findKeyword(fullText, keyword);
+        if (start >= 0) {
+            int end = start + keyword.length();
             spanStr.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // The fallback is a built-in Chinese sentence ending in its keyword, used whatever the
-            // device language is. Spans are applied to it only if the keyword is found after index
-            // 0.
-            fullText = "开启便签数据同步后，将在云端保存相同数据，以防丢失。了解更多";
-            keyword = "了解更多";
-            spanStr = new SpannableStringBuilder(fullText);
-            start = fullText.lastIndexOf(keyword);
-            end = start + keyword.length();
-            if (start > 0 && end > start) {
-                spanStr.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
         // LinkMovementMethod makes the TextView deliver taps to clickable spans in its text. The
         // text is set after the movement method, on every bind.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(spanStr);
         setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Returns the index of the last occurrence of keyword in text, or -1 when the keyword is
+     * empty, longer than the text or does not occur. An exact match is preferred; if there is
+     * none, the last match that differs only in letter case is used, so a translation may
+     * capitalise the keyword differently in the sentence than in its own resource.
+     */
+    private static int findKeyword(String text, String keyword) {
+        if (keyword.isEmpty() || keyword.length() > text.length()) {
+            return -1;
+        }
+        int index = text.lastIndexOf(keyword);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = text.length() - keyword.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
